The wastage count on a batch completion row is never checked or reset. Binding a row to a new task resets the completion count to 0 but leaves whatever wastage count was there, which is then submitted with the new task's fresh reason list. A negative wastage count also passes validation. Each bind should start the wastage count at 0, and a negative wastage count should be flagged like a bad completion count.

In setProcessingTask the row gets a new task and a new list of WastageReason objects, stored as the wastage input's tag. The completion input is explicitly reset to "0", but the wastage input's text is not touched. bindViewToData later reads wastageQty straight from that text and the reason list from the tag. If a row is bound a second time, for example when the fragment re-binds a recycled view, the two drift apart. Say the wastage input still shows 4 from an earlier task. The new task's reason list is untouched, yet the VO reports wastageQty 4 against it. The completion count cannot drift this way because it is reset on every bind. The wastage count should be reset the same way.

validateData only looks at completionQty. It sets an error hint when the count is not above zero, and it opens the overfulfilment dialogs when the count exceeds getRemainingQty(). wastageQty is never examined. A row with completion 5, remaining 10 and wastage -3 returns true today and would be submitted with a negative scrap count. I want a negative wastage count to be treated like a non-positive completion count. It sets an error hint on vWastageInput, marks hasError, and lets the remaining checks run, so the user sees every hint at once. The completion branch also keeps going, so the wastage check follows the same pattern instead of returning early. I place it right after the completion check and before the overfulfilment block. That block may return false at once after a dialog, and placing the wastage check first still shows the hint in that case. The hint text is written in the same language and form as the existing one.

I considered clearing the wastage reasons instead of resetting the count. But the tag is already a freshly built list on every bind, so only the text is stale. Resetting it to "0" matches what the completion input does and what the existing comment describes. Zero wastage is valid, so an untouched row still fails only on the completion check, as before. I also extend that comment so it covers the wastage reset, and I update the validateData javadoc so it mentions the new hint.

Examples. A row rebound from a task where wastage was 4 now shows 0, and bindViewToData yields wastageQty 0 instead of 4. Completion 5, remaining 10, wastage -3 now returns false with a hint on the wastage input. With wastage 0 it still returns true. Completion 0 with wastage -1 now shows both hints and returns false, as it already did because of the completion count. A confirmed overrun with negative wastage now returns false through hasError instead of true.

A test should pin down these cases. Rebinding resets the wastage text to "0". A negative wastage count fails while zero and positive counts pass. The overfulfilment dialogs still open exactly as before. The fragment only ANDs the results of validateData, so callers keep working unchanged.

@@ -143,8 +143,11 @@
         vProduceCountText.setText(Integer.toString(mProcessingTask.processingCount));
         vRemainingCountText.setText(Integer.toString(mProcessingTask.getRemainingQty()));
         // The completion count starts at 0 on every bind, so an untouched row fails the
-        // greater-than-zero check in validateData.
+        // greater-than-zero check in validateData. The wastage count starts at 0 as well, so a
+        // rebound row never submits a count left over from an earlier task together with the
+        // fresh reason list set as the tag below.
         vCompletionCountInput.setText("0");
+        vWastageInput.setText("0");
         vWastageInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +181,9 @@
 
     /**
      * Returns true only when the VO passes; a null VO, as produced for an unchecked row, returns
-     * false. A non-positive completion count only sets an error hint and the checks go on, while
-     * exceeding the remaining quantity returns false at once after a dialog.
+     * false. A non-positive completion count or a negative wastage count only sets an error hint
+     * and the checks go on, while exceeding the remaining quantity returns false at once after a
+     * dialog.
      */
     public boolean validateData(BatchSubmitCompletionFormTask.TaskCompletionVO taskCompletion, boolean isConfirmed) {
         if (taskCompletion == null) {
@@ -191,6 +195,11 @@
         if (taskCompletion.completionQty <= 0) {
             hasError = true;
             ViewUtil.setErrorHint(vCompletionCountInput, "完工数量必须大于0");
+        }
+
+        if (taskCompletion.wastageQty < 0) {
+            hasError = true;
+            ViewUtil.setErrorHint(vWastageInput, "报废数量不能小于0");
         }
 
         // Example: remaining 10 and completion 12 passes an excess of 2 to the dialog along with
